An order without a usable timestamp still gets a real-looking date. When the timestamp default is chosen through the mask, or a caller passes 0, `date` becomes "1970-01-01T00:00:00Z". A negative value gives a moment in 1969. The vault screens read `date` and would show that made-up date as if it were when the order happened.

An order with no real time should report no date at all, so screens can tell "unknown" apart from an actual moment. Orders with a positive epoch-millisecond timestamp should produce exactly the text they produce today.

Today the constructor resolves `timestamp` and then derives `date` unconditionally with `java.time.Instant.ofEpochMilli(this.timestamp).toString()`. Bit 2048 of the mask replaces the argument with 0. The comment there calls 0 the only primitive default, so 0 is how this class spells "no timestamp". Turning that default into an instant treats a missing value as a real moment, midnight on the first day of 1970 in UTC.

Take an order built with bit 2048 set. `timestamp` becomes 0 and `date` becomes "1970-01-01T00:00:00Z". A caller that passes -1000 with the bit clear gets "1969-12-31T23:59:59Z". An order dated 1609459200000 gets "2021-01-01T00:00:00Z", which is correct. Nothing in the derived field separates the first two cases from the third. The vault view model hands `melbeRa.date` straight to its formatter, so a missing time would probably be shown to the user as a date in 1970.

The cause is that the derivation ignores what the default means. The fix belongs where `date` is derived, because that is the only place the class turns a timestamp into text.

I want `date` to be null when the resolved timestamp is zero or below, and otherwise the same `Instant.toString` text as now. Null is the natural "absent" value here. Every other defaulted field in this constructor except `status` already becomes null, and `goldAmount` is already null whenever bit 2 drops `goldAmountOzt`. Readers of the derived fields therefore already have to expect nulls.

I considered a fixed placeholder string instead. That would put presentation text into the model and leave callers comparing against a magic value. Null keeps the decision about what to display with the screen.

Why zero or below rather than exactly zero? Zero is the documented default. A negative epoch-millisecond value would be an order placed before 1970, which cannot be a real order time, so rendering it is no more useful than rendering 0. Treating both the same keeps the rule simple: a positive timestamp is a real time, anything else is not.

The raw `timestamp` field itself stays exactly as resolved. Code such as the overview view model, which builds a `LocalDateTime` from `block.timestamp`, keeps getting the same number. Only the derived string changes, and only for non-positive values.

To keep the default and the check from drifting apart, I give 0 a name. A private constant `NO_TIMESTAMP` is used both in the bit-2048 branch and in the date derivation. The derivation moves into a small private static helper that takes the resolved timestamp. It returns null at or below the constant and the ISO-8601 text otherwise. Keeping it static and fed from `this.timestamp` preserves the existing rule that `date` follows the resolved value, not the raw argument.

The comments have to follow. The header says the constructor derives `goldAmount` and `date` from the resolved values, and it should also say that `date` is left null without a usable timestamp. The Javadoc on `goldAmount` describes timestamp "as an ISO-8601 instant" and needs to say that this holds only when the time is known. The Javadoc on `date` must mention the null case. The bit-2048 comment should say what the default now leads to for `date`.

The equals comment, which says `goldAmount` and `date` are not compared because they follow from other fields, stays true. `date` is still a pure function of `timestamp`. `equals`, `hashCode` and `toString` need nothing, since none of them reads `date`. Two orders with the same 0 timestamp were equal before and still are.

Callers will notice one thing. `date` can now be null where it used to be a 1970 string. The vault screen passes it to a formatter, and whether that formatter copes with null still has to be checked. Probably the screen should show a placeholder for such orders. That belongs to the view model, not this class. The buy and finance services that construct orders are unaffected unless they rely on the 1970 text, which seems unlikely.

A test should pin down four cases. With bit 2048 set, whatever `timestamp` argument is passed, `date` is null and `timestamp` is 0. Passing 0 explicitly with the bit clear also gives null. Passing -1000 gives null where it used to give "1969-12-31T23:59:59Z". Passing 1609459200000 still gives "2021-01-01T00:00:00Z", and passing 1 gives "1970-01-01T00:00:00.001Z", which shows the boundary sits exactly at zero. A last check should confirm that two instances differing only in whether the timestamp default was applied through the mask or passed as 0 are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable record of one order: block counts, gold amount, token rewards, the fees, cost and ask
  * price in currency, the purchaser, a timestamp in epoch milliseconds and an OrderStatus. The
  * constructor takes every field plus a bit mask that swaps chosen arguments for defaults, then
- * derives goldAmount and date from the resolved values. equals and hashCode cover the fourteen
+ * derives goldAmount and date from the resolved values, leaving date null when the order has no
+ * usable timestamp. equals and hashCode cover the fourteen
  * stored source fields in declaration order, never the two derived ones.
  */
 package app.model;
@@ -26,12 +27,19 @@
     public final long timestamp;
     public final CurrencyDecimal goldAskPriceCurrency;
     public final OrderStatus status;
-    /** goldAmountOzt, and timestamp as an ISO-8601 instant, under the names the vault screens read. */
+    /**
+     * goldAmountOzt, and timestamp as an ISO-8601 instant when the order time is known, under the
+     * names the vault screens read.
+     */
     public final UnitDecimal goldAmount;
     /**
-     * Text produced by Instant.toString, which is ISO-8601 in UTC with a trailing Z.
+     * Text produced by Instant.toString, which is ISO-8601 in UTC with a trailing Z, or null when
+     * the order carries no timestamp, that is when timestamp is zero or below.
      */
     public final String date;
+
+    /** Value timestamp takes when bit 2048 of the mask is set, meaning the order has no time. */
+    private static final long NO_TIMESTAMP = 0;
 
     // Each set bit of mask replaces the matching argument with its default value
     public MelbeRa(UnitDecimal unitDecimal, UnitDecimal unitDecimal2, TokenDecimal tokenDecimal, TokenDecimal tokenDecimal2, TokenDecimal tokenDecimal3, UnitDecimal unitDecimal3, String str, CurrencyDecimal currencyDecimal, CurrencyDecimal currencyDecimal2, CurrencyDecimal currencyDecimal3, Purchaser purchaser, long timestamp, CurrencyDecimal currencyDecimal4, OrderStatus status, int mask) {
@@ -59,15 +67,27 @@
         this.melbeRaCostCurrency = (mask & 512) != 0 ? null : currencyDecimal3;
         this.purchaser = (mask & 1024) != 0 ? null : purchaser;
         // Bit 2048 sets timestamp to 0, the only primitive default, and date below is built from
-        // this resolved value rather than the argument.
-        this.timestamp = (mask & 2048) != 0 ? 0 : timestamp;
+        // this resolved value rather than the argument, so the default leaves date null.
+        this.timestamp = (mask & 2048) != 0 ? NO_TIMESTAMP : timestamp;
         // The test is written the other way round but has the same effect: with bit 4096 set the
         // field is null.
         this.goldAskPriceCurrency = (mask & 4096) == 0 ? currencyDecimal4 : null;
         this.status = resolvedStatus;
         // goldAmount copies the resolved field, so it is null whenever bit 2 is set.
         this.goldAmount = this.goldAmountOzt;
-        this.date = java.time.Instant.ofEpochMilli(this.timestamp).toString();
+        this.date = formatDate(this.timestamp);
+    }
+
+    /**
+     * Renders an order time for the date field. A timestamp of zero or below is no real order
+     * time: zero is the default that bit 2048 stands for, and nothing placed before 1970 can be an
+     * order, so such values give null instead of an instant the vault screens would show as a date.
+     */
+    private static String formatDate(long timestamp) {
+        if (timestamp <= NO_TIMESTAMP) {
+            return null;
+        }
+        return java.time.Instant.ofEpochMilli(timestamp).toString();
     }
 
     @Override
